Switching program from the dashboard always drops the user back on the first page. Someone reading the notes of one program who picks another has to find the notes tab again, and no other screen can ask for a particular page.

The dashboard should reopen on the same kind of page after a program switch. Callers should be able to request one through an optional `PAGE` intent extra. If the program has no such page, or nothing is requested, it opens where it does today. When the screen is recreated, the page the user had reached must win over the requested one.

When a program comes back from the program list, the launcher callback builds the next dashboard as a copy of the current intent with `PROGRAM_UID` replaced. Nothing in that intent says which page the user was looking at. The new activity is a fresh instance with no saved state, so its pager starts at position 0 whatever was open before.

The activity does know the page at the moment it matters. `onPageSelected` is told every position the pager settles on, and it uses that only to select the matching item in the navigation bar. The information passes through and is then dropped, so by the time the launcher callback runs there is no field to read it from.

What I carry across has to mean the same thing in both programs. A position does not, because the pages follow the bar's menu, and that menu probably differs between programs. If notes sit at position 3 in one program and at 2 in another, carrying 3 would open the wrong page or none. The menu item id is closer, but it is a generated resource number, which is poor material for an extra or for saved state that may outlive an app update.

So I use short string values for the kinds of page: `PAGE_DATA`, `PAGE_INDICATORS`, `PAGE_RELATIONSHIPS` and `PAGE_NOTES`. `createFragment` already makes exactly this distinction, with three ids of their own and everything else treated as data. I move the mapping into `pageOf` and let `createFragment` switch on its result, so a page's name and its fragment cannot drift apart. The fragments and their arguments stay as they are.

Strings also fit the extras this class already has, which are plain string keys with string values. An enum would need parsing on the way in and a decision about unknown names. With strings an unknown value simply matches no menu item, and the pager stays where it is. That is the same outcome I want for a page the program does not offer, so one path covers both.

For tracking I keep a single field, `page`. Before the pages exist it holds the wanted page, and afterwards `onPageSelected` overwrites it with the page being shown. The alternative is to ask the pager for its current item when the program list returns. That fails if the activity was destroyed while the list was on top, since the result can arrive before the presenter has delivered data and built the pages. A field filled in `onCreate` has an answer in that case too.

Recreation needs care. The intent still carries the requested page after a rotation, so reading it every time would drag the user back to where they started. I therefore save `page` in `onSaveInstanceState` and, when there is a saved state, read only that. It also covers a recreation that happens before any data arrives: the pending request is saved as it stands and is still honoured later.

`ViewPager2` saves its own current item as well, and restores it when the adapter is set. The two normally agree, but several menu items could map to data, since data is the fallback. Searching from the start would then move a user from the second data page to the first on rotation. `openPage` avoids that by first checking whether the item already current is of the wanted kind, and returning if it is. That check also compares the index with the menu size, so an empty menu does not make it throw.

The call to `openPage` comes after the page callback is registered. Moving the pager programmatically then reports the new position through `onPageSelected`, which selects the bar item just as a swipe does, so no separate code is needed to keep the bar in step. I pass false for smooth scrolling, because the dashboard should appear on the page and not slide through the others on its way there.

Take a user on notes at position 3 who picks program B, whose menu has notes at position 2. With the present code the intent carries `PROGRAM_UID` set to B and nothing about the page, and the new dashboard shows position 0. With the change the intent also carries `PAGE` set to "NOTES". The new instance reads it in `onCreate`, `openPage` finds position 0 is not notes, walks to position 2 and moves there, and the bar follows.

Now let program B have no notes at all. `openPage` finds no match and returns without moving, so position 0 is shown as it is today. The pager reports its first page once it is laid out, and `page` then becomes the kind of page at position 0, so a further switch carries what the user actually sees and not the stale request.

Existing callers are unaffected. The search navigator and the relationship fragment send `TEI_UID` and `PROGRAM_UID` only, so `page` starts as null, no kind of page equals null, and the pager is left alone. On a program switch the copied intent might already hold a `PAGE` from whoever opened the first dashboard, so it has to be overwritten rather than filled in only when absent. If `page` is still null, the extra is written as null and reads back the same as a missing one.

When the picked enrollment is new, the enrollment form opens above the dashboard. The page extra goes on the dashboard intent only, which is right: the form has no pages, and going back from it should land on the carried page. I leave the choice between one and two intents alone.

Tests should pin down a launch with `PAGE_NOTES` landing on notes with the notes item selected in the bar, and a launch without the extra staying on the first page. They should also cover a request for an absent page, and a recreation after the user has moved from the requested page to another, which must keep the later one. For the program switch, the started dashboard intent should carry the page being shown, even when the original intent asked for a different one.

@@ -52,6 +52,17 @@
      */
     public static final String TEI_UID = "TEI_UID";
     public static final String PROGRAM_UID = "PROGRAM_UID";
+
+    /**
+     * Optional intent extra key for the page to open on, holding one of the PAGE_ values below.
+     * When it is missing, or the program has no such page, the dashboard opens on its first page.
+     */
+    public static final String PAGE = "PAGE";
+    public static final String PAGE_DATA = "DATA";
+    public static final String PAGE_INDICATORS = "INDICATORS";
+    public static final String PAGE_RELATIONSHIPS = "RELATIONSHIPS";
+    public static final String PAGE_NOTES = "NOTES";
+
     private static final String SYNC_DIALOG = "SYNC_DIALOG";
 
     /**
@@ -70,6 +81,12 @@
     TeiDashboardComponent dashboardComponent;
 
     private ActivityDashboardMobileBinding binding;
+
+    /**
+     * The page shown, as one of the PAGE_ values. Until the pager has its pages this is the page
+     * asked for, or null when none was.
+     */
+    private String page;
 
     // The program list hands back the enrollment picked or created: the dashboard opens again in its
     // program, under the form of an enrollment it did not hold yet.
@@ -82,8 +99,11 @@
                     String enrollmentUid = data.getStringExtra(TeiProgramListActivity.ENROLLMENT_UID);
                     String programUid = data.getStringExtra(TeiProgramListActivity.PROGRAM_UID);
                     // Copies the current intent, so TEI_UID and any other extras carry over and
-                    // only PROGRAM_UID is replaced.
-                    Intent dashboard = new Intent(getIntent()).putExtra(PROGRAM_UID, programUid);
+                    // only PROGRAM_UID and PAGE are replaced. PAGE takes the page shown now, not
+                    // the one this dashboard was asked to open on.
+                    Intent dashboard = new Intent(getIntent())
+                            .putExtra(PROGRAM_UID, programUid)
+                            .putExtra(PAGE, page);
                     Intent form = new Intent(this, EnrollmentActivity.class)
                             .putExtra(EnrollmentActivity.ENROLLMENT_UID, enrollmentUid)
                             .putExtra(EnrollmentActivity.PROGRAM_UID, programUid);
@@ -117,6 +137,10 @@
         // ActivityGlobalAbstract, is set before the base class's onCreate runs.
         dashboardComponent.inject(this);
         super.onCreate(savedInstanceState);
+        // The intent's page counts only for a fresh start. A recreated dashboard goes back to the
+        // page it was on.
+        page = savedInstanceState != null
+                ? savedInstanceState.getString(PAGE) : getIntent().getStringExtra(PAGE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_mobile);
         binding.setPresenter(presenter);
         binding.moreOptions.setOnClickListener(v -> {
@@ -147,6 +171,13 @@
         // The presenter is detached before the base class tears the activity down.
         presenter.onDettach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist this saves the page still waiting to be opened.
+        outState.putString(PAGE, page);
     }
 
     /**
@@ -183,16 +214,17 @@
                 @Override
                 public Fragment createFragment(int position) {
                     // Indicators, relationships and notes each get their own fragment; any other
-                    // item id falls through to the data fragment.
-                    int page = pages.getItem(position).getItemId();
-                    if (page == R.id.navigation_indicators) {
-                        return IndicatorsFragment.newInstance(programUid, enrollmentUid);
-                    } else if (page == R.id.navigation_relationships) {
-                        return RelationshipFragment.newInstance(program.getTei().uid());
-                    } else if (page == R.id.navigation_notes) {
-                        return NotesFragment.newEnrollmentInstance(enrollmentUid);
+                    // item is a data page.
+                    switch (pageOf(pages.getItem(position).getItemId())) {
+                        case PAGE_INDICATORS:
+                            return IndicatorsFragment.newInstance(programUid, enrollmentUid);
+                        case PAGE_RELATIONSHIPS:
+                            return RelationshipFragment.newInstance(program.getTei().uid());
+                        case PAGE_NOTES:
+                            return NotesFragment.newEnrollmentInstance(enrollmentUid);
+                        default:
+                            return TEIDataFragment.newInstance(programUid, program.getTei().uid(), enrollmentUid);
                     }
-                    return TEIDataFragment.newInstance(programUid, program.getTei().uid(), enrollmentUid);
                 }
             });
             binding.navigationBar.setOnItemSelectedListener(item -> {
@@ -210,10 +242,45 @@
                 public void onPageSelected(int position) {
                     // A swipe selects the matching bar item, so bar and pager follow each other
                     // both ways.
-                    binding.navigationBar.setSelectedItemId(pages.getItem(position).getItemId());
-                }
-            });
-        }
+                    int itemId = pages.getItem(position).getItemId();
+                    page = pageOf(itemId);
+                    binding.navigationBar.setSelectedItemId(itemId);
+                }
+            });
+            // Runs after the callback is registered, so that the bar follows this move too.
+            openPage(pager, pages);
+        }
+    }
+
+    /**
+     * Moves the pager to the first item that shows the wanted page. The pager stays where it is
+     * when it already shows such a page, when no page is wanted, or when the menu has none.
+     */
+    private void openPage(ViewPager2 pager, Menu pages) {
+        int shown = pager.getCurrentItem();
+        if (shown < pages.size() && pageOf(pages.getItem(shown).getItemId()).equals(page)) {
+            return;
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            if (pageOf(pages.getItem(position).getItemId()).equals(page)) {
+                pager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the PAGE_ value for an item of the navigation bar's menu.
+     */
+    private static String pageOf(int itemId) {
+        if (itemId == R.id.navigation_indicators) {
+            return PAGE_INDICATORS;
+        } else if (itemId == R.id.navigation_relationships) {
+            return PAGE_RELATIONSHIPS;
+        } else if (itemId == R.id.navigation_notes) {
+            return PAGE_NOTES;
+        }
+        return PAGE_DATA;
     }
 
     @Override
